When the recover request is built from a Properties object that has a defaults chain, such as site-wide environment values with per-job overrides on top, only the overrides are sent. Values the Properties object would return for a lookup, but holds only through its defaults, never reach the data server, and the debug log hides them as well. Callers should be able to ask for the full effective environment to be sent and logged. The present behaviour must stay the default, so existing callers see exactly what they see today.

The environment part of the start recover request is written by taking `env.keys()` and `env.size()`, writing the size as the count, and then writing each key with `env.getProperty(key)` as its value. Both `keys()` and `size()` come from the underlying Hashtable, so they only know about entries stored directly in this Properties object. `getProperty`, on the other hand, falls through to the defaults chain. A caller who builds `new Properties(defaults)` and sets a couple of job-specific values therefore gets a request that carries only those few values, even though the object as a whole answers for many more keys. That is the gap I want to close.

Take defaults holding HIST=y and an env created on top of them holding TYPE=dump. Today the count written is 1 and the only pair on the wire is TYPE/dump; HIST is silently dropped. The log line prints `env.toString()`, which is also the Hashtable view, so it reads "{TYPE=dump}" and gives no hint that anything was left out. With the new option switched on, the count becomes 2, both TYPE/dump and HIST/y are written, and the log lists both pairs between braces.

I do not want to change what existing callers send. Merging the defaults in silently would alter the request for anyone who already relies on only the direct entries going out, so I make it an opt-in: a private boolean field, false unless the caller asks otherwise, a four-argument constructor that delegates to the existing three-argument one and then sets the flag, and a setter and getter for callers that use the no-argument constructor. The three-argument constructor and the empty constructor keep their signatures and behaviour.

For collecting the keys I use `Properties.propertyNames()` when the flag is set. It walks the defaults chain and gathers everything into one table, so a key that is set both directly and in the defaults appears once. The value for that key is still read with `getProperty`, which returns the direct value first, so an override like TYPE=tar in defaults and TYPE=dump in env sends a single TYPE/dump pair. I considered `stringPropertyNames()`, which does the same and returns a Set, but the file is written against raw collections and `Enumeration`; `propertyNames()` fits that style and keeps the same cast-to-String behaviour the current loop already has for non-string keys.

The current write loop relies on `size()` matching the number of elements that `keys()` yields; the comment says as much. That pairing no longer holds once defaults are included, because `size()` counts only direct entries. So I gather the keys into a list first, write the list's size as the count, and then iterate the list by index. This keeps the count and the pairs in step in both modes, and it replaces the comment about `keys()` and `size()` with one that states why the keys are gathered first. The gathering goes into a small private helper so that write and writeLog use the same key set and cannot drift apart.

Without the flag, the helper walks `env.keys()` exactly as today, so the count, the keys, their order and the values sent are what they are now. The null case does not reach the helper in write: a null env still writes a count of 0, and that branch is untouched. The helper still returns an empty list for a null env so that it is safe if called from elsewhere in the class later.

The log needs the same treatment, otherwise a log taken with defaults included would contradict what was actually sent. When the flag is off I keep `env.toString()` so the text stays byte for byte as before. When it is on I build a braces-and-commas listing of key=value from the helper's keys and `getProperty`, which looks much like the Hashtable format but covers inherited values. A null env still logs an empty string after the label.

The file header comment describes the environment as a count followed by key and value strings; I extend it to say that only directly stored entries go out unless defaults are requested. The new field and helper get short comments of the same kind as the rest of the file, and the imports gain ArrayList and List; Enumeration stays because the helper still uses it.

Edge cases I have thought through: an env with no direct entries but a non-empty defaults chain sends a count of 0 without the flag and the full defaults with it; a multi-level defaults chain is walked entirely by `propertyNames()`; and if a key is not a String, both modes throw ClassCastException just as the current cast does, so there is no new failure. Ordering of pairs remains whatever the Hashtable enumeration yields, which is already unspecified today, so nothing downstream can rely on it.

Nothing in the wire layout changes: it is still a count followed by that many key/value string pairs, then the name list, then the backup type. The name list and backup type sections are left exactly as they are. Only the set of pairs included differs, and only for callers who opt in.

A test should pin down three things: that a plain Properties without defaults produces the same output with the flag off and on; that with defaults and the flag off the count equals `env.size()` and inherited keys are absent; and that with the flag on the count equals the number of distinct effective keys, each inherited key is present with its default value, and an overridden key appears once with the direct value. A check on writeLog with the flag on should confirm that inherited pairs appear in the Env line.

@@ -1,6 +1,8 @@
 /*
  * Builds the start recover request in three parts. First the environment, as a count followed by
- * key and value strings. Then the list of names, as a count followed by each entry's fields. Last,
+ * key and value strings. Only entries stored directly in the environment are sent, unless the
+ * request is told to include the values it inherits from its defaults as well. Then the list of
+ * names, as a count followed by each entry's fields. Last,
  * the backup type name. A null environment or list is sent as a count of 0. Reading does nothing,
  * and the log prints the type, the environment and every entry.
  */
@@ -13,13 +15,17 @@
 import com.soltevo.offtap.ndmpcopy.util.NdmpCons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class NdmpMessageDataStartRecoverRequest extends NdmpMessageData {
 
 	private Properties env;
 	private NdmpFileInfo[] nlist;
+	// When true, values that env only inherits from its defaults are sent and logged as well.
+	private boolean includeDefaults = false;
 	private String bu_type;	
 	
 	public NdmpMessageDataStartRecoverRequest() {}
@@ -32,6 +38,24 @@
 		this.env = env;
 		this.nlist = names; 
 	}
+	
+	public NdmpMessageDataStartRecoverRequest(Properties env, 
+											  NdmpFileInfo[] names, 
+											  String butype,
+											  boolean includeDefaults) 
+	{
+		this(env, names, butype);
+		this.includeDefaults = includeDefaults;
+	}
+	
+	public void setIncludeDefaults(boolean includeDefaults) {
+		this.includeDefaults = includeDefaults;
+	}
+	
+	public boolean isIncludeDefaults() {
+		return this.includeDefaults;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.soltevo.offtap.ndmpcopy.messages.NdmpMessageData#write(com.soltevo.offtap.ndmpcopy.streams.NdmpOutput)
 	 */
@@ -39,12 +63,12 @@
 		if ( null == this.env ) {
 			ndmpOutput.putLong(0);
 		} else {
-			// keys() walks the entries set directly, the same ones that size() counts, so the
-			// count written matches the number of pairs.
-			Enumeration elist = this.env.keys();
-			ndmpOutput.putLong(this.env.size());
-			for (int i = 0; i < this.env.size(); i++ ) {
-				String key = (String)elist.nextElement();
+			// The keys are gathered first so that the count written matches the number of
+			// pairs that follow, whether or not inherited defaults are included.
+			List keys = this.collectEnvKeys();
+			ndmpOutput.putLong(keys.size());
+			for (int i = 0; i < keys.size(); i++ ) {
+				String key = (String)keys.get(i);
 				ndmpOutput.putString(key);
 				ndmpOutput.putString(this.env.getProperty(key));
 			}
@@ -79,13 +103,46 @@
 		return;
 	}
 	
+	/*
+	 * Returns the environment keys to send, in the order they are sent. Without defaults only
+	 * the entries stored directly in env are taken, as keys() reports them. With defaults,
+	 * propertyNames() also walks the defaults chain, and a key that is set both directly and
+	 * in the defaults appears only once.
+	 */
+	private List collectEnvKeys() {
+		List keys = new ArrayList();
+		if ( null == this.env ) {
+			return keys;
+		}
+		Enumeration elist = this.includeDefaults ? this.env.propertyNames() : this.env.keys();
+		while ( elist.hasMoreElements() ) {
+			keys.add(elist.nextElement());
+		}
+		return keys;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.soltevo.offtap.ndmpcopy.messages.NdmpMessageData#writeLog(com.soltevo.offtap.ndmpcopy.debuglog.NdmpDebugLog)
 	 */
 	public void writeLog(NdmpDebugLog ndmpDebugLog) {
 		ndmpDebugLog.println(50, 
 			 				 "Recover start Req with Butype " + this.bu_type);
-		String debugstring = "Recover start Req with Env: " + ((null == this.env) ? "" : this.env.toString()) + "\r\n";
+		String envstring = "";
+		if ( null != this.env ) {
+			if ( this.includeDefaults ) {
+				// toString() shows only the directly stored entries, so list what is actually sent.
+				List keys = this.collectEnvKeys();
+				envstring = "{";
+				for ( int i = 0; i < keys.size(); i ++ ) {
+					String key = (String)keys.get(i);
+					envstring = envstring + ((i > 0) ? ", " : "") + key + "=" + this.env.getProperty(key);
+				}
+				envstring = envstring + "}";
+			} else {
+				envstring = this.env.toString();
+			}
+		}
+		String debugstring = "Recover start Req with Env: " + envstring + "\r\n";
 		// The null check is part of the loop condition, so a null list logs only the environment
 		// line.
 		for ( int i = 0 ; null != this.nlist && i < this.nlist.length; i ++ ) {
